The multi-select spinner accepts a search switch and a search hint, but neither does anything: the dialog always shows the full checkbox list, whatever the setting. With long lists, finding one value means scrolling through everything. When search is turned on, the dialog should show a text box, labelled with the search hint, above the list. Typing should narrow the list to the items whose names contain the typed text, ignoring case. Ticks made while filtered must stick to the right items. With search off, the dialog must behave exactly as it does now.

Today `setSearchEnabled` and `setSearchHint` only store their values in the `searchEnabled` and `searchHint` fields. `showDialog` never reads either one. When the list has items, it copies every name into a `String[]` and every selected flag into a `boolean[]`, then hands both to `setMultiChoiceItems`. The click callback writes each tick straight back through `items.get(which).setSelected(isChecked)`. So a caller that turns search on gets the same unfiltered list as one that turns it off, and the hint text is never shown. That is the gap to close.

The built-in `setMultiChoiceItems` cannot be filtered. Its arrays are fixed when the dialog is built, and the `which` index it reports is a position in those arrays. That is why the current callback can simply use `items.get(which)`. Once the list can shrink, a position in the visible list no longer matches a position in `items`. A search mode therefore needs its own view: a vertical `LinearLayout` holding an `EditText` for the query and a `ListView` in `CHOICE_MODE_MULTIPLE` mode. The list is backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_multiple_choice`, so the rows look like the stock multi-choice rows. The builder takes this view through `setView`.

To keep positions honest, I keep a second list, `shown`, of the `KeyPairBoolData` objects currently visible, in the same order as the adapter's strings. A row click then resolves to `shown.get(position)` and sets that item's flag from `list.isItemChecked(position)`. This keeps today's rule that every tick lands on the caller's object at once. As a result, OK, Clear, Select All and even Back treat a filtered session just like an unfiltered one. The comment about Back keeping the ticks stays true.

Filtering lives in a small helper. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It clears `shown`, the adapter and the list's choices, then walks `items` and keeps every item whose name contains the query. An empty query keeps everything. Finally it re-applies each visible item's stored flag with `setItemChecked`. Clearing the choices first matters. The list's checked state is stored by position, and without a reset a row that moves into a position that used to be ticked could show a stale mark. A null name is skipped for any non-empty query, because it cannot contain text.

I considered filtering through the adapter's own `Filter`. That runs asynchronously and would leave the checked positions out of step with the rows for a moment, and I would still need the position-to-item mapping. Rebuilding synchronously on each keystroke is simpler, and the lists in this app are dropdown choices, not thousands of rows.

Here is an example with items Maize (ticked), Rice and Cassava. With search on and an empty box, all three rows show and only Maize is checked. Typing "ma" keeps only Maize, since "rice" and "cassava" do not contain "ma". Its row sits at position 0 and is still checked. Typing "A" instead keeps Maize and Cassava at positions 0 and 1. Ticking position 1 sets Cassava's flag, not Rice's, even though Rice is item 1 in `items`. Pressing OK then calls `select(null)`. The text becomes "Maize, Cassava" and the listener gets all three items, as it does today.

The neutral Select All button, when shown, still calls `select(true)`, which checks every item, including those hidden by the filter. I keep that on purpose. The button's name and today's behaviour both mean "all", and a filter-scoped variant would be a different feature. Clear likewise still unchecks everything. These buttons are added after the branch, so they apply to both modes.

The empty case stays as it is. When `items` is empty, the dialog still shows `emptyTitle` as a message and neither a search box nor Select All appears. The search view is only built in the non-empty branch. The `searchHint` field starts out null when never set. `EditText.setHint(null)` just shows no hint, so that needs no special handling.

With search off, the original array-building code runs unchanged inside the else branch. The program's adapters all call `setSearchEnabled(false)` before `setItems`, so their dialogs look and behave exactly as before. They also set a search hint of "Search record", which stays unused while search is off. No public signature changes: `setSearchEnabled` and `setSearchHint` keep their names and parameters and only gain an effect.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, for `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView` from `android.widget`, and for `java.util.Locale`. `KeyPairBoolData.getName()` is already assigned into a `String[]`, so it returns a `String`, and feeding it to an `ArrayAdapter<String>` and lower-casing it is safe. The text watcher is an anonymous class because `TextWatcher` has three methods. Only `onTextChanged` does work; the other two stay empty.

Comments need updating too. The file header should mention the search box, since it currently describes only checkboxes. The two search fields gain short doc comments saying what they now control. The new helpers get a doc comment explaining the position mapping and the case-insensitive substring match.

A test should pin down a few things. Filtering is case-insensitive and by substring. A tick made while filtered updates the item at the matching position of `shown`, not of `items`. Clearing the query restores all rows with their current flags, so a tick made while filtered is still shown as checked. Select All and Clear still affect hidden items. With search off, the dialog is the plain multi-choice list. For the Maize, Rice, Cassava example, ticking Cassava under the filter "A" and then pressing OK must give the text "Maize, Cassava" and a listener call carrying all three items.

@@ -1,7 +1,8 @@
 /*
  * Works as a multi-select spinner drawn as a text view. setItems supplies the list and the
  * listener and shows the checked names. A tap opens an AlertDialog whose checkboxes edit the
- * items' selected flags directly. OK keeps those edits, the clear button unchecks every item, and
+ * items' selected flags directly; with search enabled, a text box above the list narrows it to
+ * the names containing the typed text. OK keeps those edits, the clear button unchecks every item, and
  * the optional Select All checks every item; each of these then refreshes the text and passes the
  * same list to the listener.
  */
@@ -9,13 +10,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the checked names, or the hint; a tap opens a list in which several items can be checked.
@@ -26,7 +34,13 @@
      * Used both as the view's hint and as the dialog title.
      */
     private String hintText = "";
+    /**
+     * When true the dialog shows a filter box above the list instead of the plain checkbox list.
+     */
     private boolean searchEnabled;
+    /**
+     * Hint shown in the filter box.
+     */
     private String searchHint;
     private String emptyTitle = "";
     private boolean showSelectAllButton;
@@ -86,15 +100,19 @@
         if (items.isEmpty()) {
             builder.setMessage(emptyTitle);
         } else {
-            String[] names = new String[items.size()];
-            boolean[] checked = new boolean[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                names[i] = items.get(i).getName();
-                checked[i] = items.get(i).isSelected();
-            }
             // Each tick updates its item at once, so a dialog closed with Back keeps the ticks,
             // though the listener is not called and the text is not refreshed.
-            builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> items.get(which).setSelected(isChecked));
+            if (searchEnabled) {
+                builder.setView(buildSearchList());
+            } else {
+                String[] names = new String[items.size()];
+                boolean[] checked = new boolean[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    names[i] = items.get(i).getName();
+                    checked[i] = items.get(i).isSelected();
+                }
+                builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> items.get(which).setSelected(isChecked));
+            }
             if (showSelectAllButton) {
                 builder.setNeutralButton("Select All", (dialog, which) -> select(true));
             }
@@ -119,6 +137,61 @@
         listener.onItemsSelected(items);
     }
 
+    /**
+     * Builds a filter box over a checkable list. The rows map to the items in shown, so a tick
+     * made while filtered still lands on the right item.
+     */
+    private LinearLayout buildSearchList() {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(context);
+        search.setHint(searchHint);
+        search.setSingleLine(true);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        List<KeyPairBoolData> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        list.setAdapter(adapter);
+        filter(list, adapter, shown, "");
+        list.setOnItemClickListener((parent, view, position, id) -> shown.get(position).setSelected(list.isItemChecked(position)));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filter(list, adapter, shown, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        layout.addView(search);
+        layout.addView(list);
+        return layout;
+    }
+
+    /** Keeps the items whose name contains the query, ignoring case; an empty query keeps all. */
+    private void filter(ListView list, ArrayAdapter<String> adapter, List<KeyPairBoolData> shown, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        list.clearChoices();
+        for (KeyPairBoolData item : items) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(item);
+                adapter.add(name);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, shown.get(i).isSelected());
+        }
+    }
+
     private void showSelection() {
         List<String> names = new ArrayList<>();
         for (KeyPairBoolData item : items) {
